The patrol test's two waits, for the login button to come back and for the dialog that ends the download, give up silently when time runs out. A stalled login then shows up later as a confusing crash on a missing intent, and a stalled download as a wrong count. Each wait should fail on timeout and say what it was waiting for.

There are two polling waits in the test. The login wait is written inline: it loops at most 100 times while `ibtnLoginl` is disabled, sleeping 50 ms and idling the main looper on each pass. `waitForDialog` loops at most 100 times at 100 ms while `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog passed in. Its own javadoc says it returns quietly on timeout. Neither wait reports anything when it runs out, so the test goes on as if the step had finished.

When the login stalls, the next call is `next(login, "1-home")`. The intent from `getNextStartedActivity()` is then most likely null, and `intent.getComponent()` throws a NullPointerException inside a helper that is about screens, not login. When the download stalls, the failure is the routine-count `assertEquals`, which reads as a counting bug rather than a download that never finished. In both cases the message points somewhere other than the real fault.

I want one polling helper that both waits share. It takes a description of what is awaited, the condition as a `BooleanSupplier`, the number of tries and the pause. It checks the condition before each pause, idles the main looper after each pause, and checks once more after the last pause. If the condition still does not hold, it throws an `AssertionError` that names the description. I throw `AssertionError` directly instead of importing JUnit's `fail`, which keeps the imports to the one new `BooleanSupplier`. Adding an assertion after each of the two loops was the other option. It would repeat the loop shape twice and keep the login wait as a bare loop in the middle of the test.

The bounds stay the same: 100 tries at 50 ms for login and 100 tries at 100 ms for the dialog. The only loosening is the extra check after the final pause, which can only turn a would-be timeout into a pass. `waitForDialog` keeps its signature and becomes a one-line call, and its javadoc changes from returning quietly to failing. The comment at the login wait changes to say the wait fails. The `login` variable is never reassigned, so the lambda can capture it.

Two examples. Suppose the login button is still disabled after all 100 polls. Today the loop ends, `next` gets a null intent and throws a NullPointerException. With the change the test fails with "Timed out waiting for the login button to be enabled again" and never reaches `next`. Suppose instead the download dialog appears on the third poll. Today and with the change the wait returns at that point, and the test goes on to assert "Routine inspection   2" exactly as before. Nothing passes that failed before, and the checks keep their order.

@@ -22,6 +22,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,14 +62,30 @@
   }
 
   /**
+   * Checks condition up to tries times, sleeping pauseMillis and idling the main looper after each
+   * miss, and once more after the last pause. If it never holds, it fails naming what was awaited,
+   * so a stalled step reports itself instead of surfacing later as a missing intent or wrong count.
+   */
+  private static void waitUntil(String awaited, BooleanSupplier condition, int tries, long pauseMillis)
+      throws InterruptedException {
+    for (int i = 0; i < tries; i++) {
+      if (condition.getAsBoolean()) {
+        return;
+      }
+      Thread.sleep(pauseMillis);
+      ShadowLooper.idleMainLooper();
+    }
+    if (!condition.getAsBoolean()) {
+      throw new AssertionError("Timed out waiting for " + awaited);
+    }
+  }
+
+  /**
    * Polls up to 100 times at 100 ms, about ten seconds, until a dialog other than previous is the
-   * latest; on timeout it returns quietly, and the assertion that follows is what fails.
+   * latest; on timeout it fails, naming the dialog it waited for.
    */
   private static void waitForDialog(AlertDialog previous) throws InterruptedException {
-    for (int i = 0; i < 100 && (ShadowAlertDialog.getLatestAlertDialog() == previous); i++) {
-      Thread.sleep(100);
-      ShadowLooper.idleMainLooper();
-    }
+    waitUntil("a new dialog to replace the latest one", () -> ShadowAlertDialog.getLatestAlertDialog() != previous, 100, 100);
   }
 
   @Test
@@ -78,12 +95,9 @@
     ((EditText) login.findViewById(R.id.edtOpLiveAccountl)).setText("guard01");
     ((EditText) login.findViewById(R.id.edtOpLivePassl)).setText("patrol01");
     login.findViewById(R.id.ibtnLoginl).performClick();
-    // The login button serves as the busy sign: the loop waits, at most 100 × 50 ms, for it to be
-    // enabled again after the click.
-    for (int i = 0; i < 100 && !login.findViewById(R.id.ibtnLoginl).isEnabled(); i++) {
-      Thread.sleep(50);
-      ShadowLooper.idleMainLooper();
-    }
+    // The login button serves as the busy sign: the wait allows at most 100 × 50 ms for it to be
+    // enabled again after the click, and fails if it is not.
+    waitUntil("the login button to be enabled again", () -> login.findViewById(R.id.ibtnLoginl).isEnabled(), 100, 50);
     ActHomepage home = next(login, "1-home");
 
     home.findViewById(R.id.imgListArrow).performClick();
